The placement lambda repeats one rule four times: take a placeable's offset, add the shared vertical shift, round, place. Each copy has its own local names, and some mislead: `labelYPos` holds the trailing placeable's y, while `labelYPos2` holds the label's. Anyone changing how the shift applies has to find every copy. Please restructure `invoke` so the rule exists once, and so the leading and supporting conditions can be read separately from the placement order. Fields whose names hide their role should say what they position. Every position, condition, the placement order and the public fields must stay as they are.

Today `invoke` copies three fields into locals, `leading`, `yOffset` and `labelOffset`, and then handles four placeables in one run: leading, supporting, label, trailing. Each of the four computes an int by adding `yOffset` to some offset, passing the sum through `gj.b_2.I`, and handing the result to `d3.r1_2.n`. The shift is therefore written out four times. Nothing in the method says that this is a single rule that all four are meant to obey.

The local names make this worse. The four results are called `adjustedY`, `yPos`, `labelYPos2` and `labelYPos`. The last is the trailing placeable's y, computed from `$trailingPlaceholderOffset`, and the one with the 2 is the label's. A reader who wants to move the label would naturally reach for `labelYPos` first and change the wrong thing. The incoming object is also called `drawContext`, although the header comment calls it a placement scope and the method only reads the density from it and places things with it.

The root of the trouble is that three concerns share one body: the order of placement, the conditions for the two placeables that may be absent, and the arithmetic for y. I want `invoke` to show only the order. The leading and supporting cases each get a small private method holding their condition, and the arithmetic goes into one more, `placeShifted`, which takes the scope, the placeable, an x and an unshifted offset. Label and trailing have no condition, so `invoke` calls `placeShifted` for them directly.

I considered only renaming the locals. That cures the `labelYPos` confusion but leaves four copies of the sum. I also considered computing all four y values at the top of `invoke`, but that would either work out a leading y when `leading` is null or need the null check twice. A static helper that takes the shift as an argument is possible too, but then every call has to repeat the shift, which is the very thing I am trying to stop. An instance method that reads `$leadingPlaceholderOffset` itself leaves a call site no chance to forget it.

The delicate point is the leading placeable, the only one whose offset is derived. The present expression is `labelOffset - (density * spacing) + yOffset`, which Java evaluates left to right: first the subtraction, then the shift. If I pass `$leadingLabelPlaceholderOffset - density * spacing` as the offset and let `placeShifted` add the shift, the float operations happen in the same order on the same operands. Adding the shift to the label offset first and subtracting the gap afterwards could differ in the last bit, and close to a rounding boundary that could move the placeable by a pixel. For the same reason the sum must be rounded once, after the shift, and never in two parts.

Take a label offset of 40, a density of 2, a gap of 4 and a shared shift of 3. At present the leading placeable's sum is 40 - 8 + 3 = 35 and the label's is 40 + 3 = 43, and both go through `gj.b_2.I`. Under the new shape `placeLeading` passes 32, `placeShifted` adds 3 and rounds 35; the label passes 40 and rounds 43. With an available width of 100 and a leading `r_3` of 24, x is (100 - 24) / 2 = 38 both before and after, since that line is untouched.

The supporting condition moves as it stands. With `$hasLabel` false and `$labelPlaceable` at 0, nothing is placed; with `$labelPlaceable` at 0.5, or with `$hasLabel` true, it goes at `$supportingPlaceable` and its shifted offset. The calls also keep their sequence of leading, supporting, label, trailing. I keep that deliberately, because the order of placement may well decide which item ends up on top where they overlap.

Several field names are just as misleading as the locals: `$trailingPlaceableY` is an x, `$supportingPlaceable` is an int x and not a placeable, and `$leadingPlaceholderOffset` is the shift that applies to everything. I would rather rename them, but they are public, and other code probably reads them or could. Short doc comments on the fields, in the style `$containerHeightPx` already has, give the same help without breaking anyone. `$leadingLabelPlaceholderOffset` gets one as well, because it serves both the label and the lifted leading placeable.

Two existing comments speak of `yOffset`, the header and the worked example with 40, 2 and 4. That local disappears, so both have to refer to the shared shift instead. The remark about where the trailing x comes from moves from the method body to the field, where it is more useful. The note that the label uses its offset whether or not a leading placeable exists stays beside the label's call.

A test should pin down the recorded placements, not the structure: all four present with a non-zero shift, a null leading placeable with the label's y unchanged, and the supporting placeable at both ends of its condition. A fractional case is worth having too. With an offset of 10.3 and a shift of 0.3, the sum of about 10.6 should be rounded as a whole; under rounding to nearest, treating the parts separately would give 10 instead of 11.

@@ -1,6 +1,7 @@
 /*
  * Placement lambda that places up to four placeables in the given placement scope. Each y position
- * is a stored offset plus the shared `yOffset`, rounded through `gj.b_2.I`. The leading placeable
+ * is an offset plus the shared shift `$leadingPlaceholderOffset`, rounded through `gj.b_2.I`;
+ * `placeShifted` is the one place that applies this rule. The leading placeable
  * is optional and is centered horizontally. The supporting placeable is placed only under a
  * condition. The label and trailing placeables are always placed at their stored x positions.
  */
@@ -8,8 +9,14 @@
 
 public final class IconTextDrawer implements ej.l_2 {
     public final d3.s1_2 $leading;
+    /**
+     * The label's y offset, and the offset that the leading placeable is lifted from.
+     */
     public final float $leadingLabelPlaceholderOffset;
     public final boolean $hasLabel;
+    /**
+     * Used as the trailing placeable's x position.
+     */
     public final int $trailingPlaceableY;
     /**
      * Used as the available width when centering the leading placeable.
@@ -22,8 +29,14 @@
      * Used as the label's x position.
      */
     public final int $containerHeightPx;
+    /**
+     * Shared vertical shift, added to the y offset of every placeable.
+     */
     public final float $leadingPlaceholderOffset;
     public final d3.s1_2 $supporting;
+    /**
+     * Used as the supporting placeable's x position.
+     */
     public final int $supportingPlaceable;
     public final float $supportingPlaceholderOffset;
     public final float $trailingPlaceholderOffset;
@@ -51,39 +64,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        d3.r1_2 drawContext = (d3.r1_2) obj;
+        d3.r1_2 scope = (d3.r1_2) obj;
 
+        placeLeading(scope);
+        placeSupporting(scope);
+        // The label always uses the leading-label offset, whether or not a leading placeable
+        // exists.
+        placeShifted(scope, $label, $containerHeightPx, $leadingLabelPlaceholderOffset);
+        placeShifted(scope, $trailing, $trailingPlaceableY, $trailingPlaceholderOffset);
+
+        return pi.y_2.a;
+    }
+
+    private void placeLeading(d3.r1_2 scope) {
         d3.s1_2 leading = $leading;
-        float yOffset = $leadingPlaceholderOffset;
-        float labelOffset = $leadingLabelPlaceholderOffset;
 
         if (leading != null) {
             // Centered horizontally, lifted above the label position by the spacing
             int x = ($containerHeightDp - leading.r_3) / 2;
             float spacing = Spacing.gap;
-            float density = drawContext.b();
-            // With a label offset of 40, density 2, a gap of 4 and a yOffset of 0, the leading
-            // placeable goes at y = 40 - 8 = 32.
-            int adjustedY = gj.b_2.I(labelOffset - (density * spacing) + yOffset);
-            d3.r1_2.n(drawContext, leading, x, adjustedY);
+            float density = scope.b();
+            // With a label offset of 40, density 2, a gap of 4 and a shared shift of 0, the
+            // leading placeable goes at y = 40 - 8 = 32.
+            placeShifted(scope, leading, x, $leadingLabelPlaceholderOffset - density * spacing);
         }
+    }
 
+    private void placeSupporting(d3.r1_2 scope) {
         // The supporting placeable is placed when there is a label or when `$labelPlaceable` is
         // non-zero; when both fail it is not placed.
         if ($hasLabel || $labelPlaceable != 0.0F) {
-            int yPos = gj.b_2.I($supportingPlaceholderOffset + yOffset);
-            d3.r1_2.n(drawContext, $supporting, $supportingPlaceable, yPos);
+            placeShifted(scope, $supporting, $supportingPlaceable, $supportingPlaceholderOffset);
         }
+    }
 
-        int labelYPos2 = gj.b_2.I(labelOffset + yOffset);
-        // The label always uses the leading-label offset, whether or not a leading placeable
-        // exists.
-        d3.r1_2.n(drawContext, $label, $containerHeightPx, labelYPos2);
-
-        // The trailing placeable's x comes from `$trailingPlaceableY`.
-        int labelYPos = gj.b_2.I($trailingPlaceholderOffset + yOffset);
-        d3.r1_2.n(drawContext, $trailing, $trailingPlaceableY, labelYPos);
-
-        return pi.y_2.a;
+    /**
+     * Places a placeable at the given x. The shared shift is added to its y offset first, and only
+     * the sum is rounded.
+     */
+    private void placeShifted(d3.r1_2 scope, d3.s1_2 placeable, int x, float offset) {
+        int y = gj.b_2.I(offset + $leadingPlaceholderOffset);
+        d3.r1_2.n(scope, placeable, x, y);
     }
 }
